The exercise screen can only be walked one exercise at a time, so checking one far down the sorted list takes a click per exercise, with no sign of how far along it is. The previous and next buttons also ignore the starting position until one is clicked, and recreating the screen, for example by rotation, returns to the exercise it was opened with. Let testers go straight to any exercise from the action bar, show the current place and total there, make the buttons right from the start, keep the shown exercise across recreation, and start each newly shown exercise's list at the top.

The screen resolves one exercise from the `extra_exercise_id` extra and lets the user walk the sorted `exerciseList` with `nextButton` and `previousButton`. Both click handlers do the same job by hand: they move `position` by one, adjust two visibilities, replace `exerciseVo` and `actionFrames`, and call `updateContent`. There is no other way to reach an exercise. For a screen whose purpose is to look at exercises, that is slow as soon as the workout is long.

The visibility code lives only inside the clicks. `setupNavButtons` installs the listeners without looking at `position`, and `loadExerciseList` computes `position` and stops there. Until the first successful click, both buttons therefore have whatever visibility the layout gives them. If the layout shows both, which is probable, opening the first exercise offers a previous button whose handler returns at `position <= 0`.

Recreation is the third gap. `onCreate` takes its id from the intent alone, and the intent does not change when the user steps. After a rotation that recreates the activity, the screen goes back to the exercise it was opened with. With single steps that is annoying; once a user can jump a long way, losing the place is worse, so I want to solve it together with the jump.

Take a workout with the ids 3, 7, 12 and 20, opened at id 3, so `position` is 0. Under the present lines, reaching id 20 takes three clicks on next, and `updateContent` loads the frames of 7 and 12 on the way. With the new code the user opens the picker, chooses the row "20" followed by its name, and `showExerciseAt(3)` runs once. The subtitle changes from "1 / 4" to "4 / 4", the next button goes away and the previous button appears.

For the second case, open the same workout at id 7 and click next once, so id 12 is shown at index 2. Recreating the activity now reads 7 from the intent and shows index 1 again. With the new code, `onSaveInstanceState` stores 12, `onCreate` prefers that value over the intent's 7, and `loadExerciseList` finds index 2. The subtitle reads "3 / 4" before and after the recreation.

A third copy of the click body for the picker would be the quickest way in, but the existing two already show the weakness of that approach: each knows only about its own end of the list. I prefer one `showExerciseAt(index)` that accepts any target. The buttons become calls with `position + 1` and `position - 1`, and the picker passes the chosen row. The bounds check `index !in exerciseList.indices` covers both old checks, because next at the last index asks for `exerciseList.size` and previous at index 0 asks for -1.

Visibility must also stop being a transition. The present handlers hide one button on arriving at an end and restore the other if it is `GONE`, which works for steps of one but says nothing about an initial state. `updateNavState` derives both visibilities from `position` and the list size, so it gives the right answer after a step, a jump or the first load. I call it at the end of `loadExerciseList`, the first moment when the list and the position are both known. A workout with a single exercise then shows neither button and the subtitle "1 / 1".

I save the exercise id rather than the index. The id is what `onCreate` already resolves, so the restored value goes through the same lookups and `loadExerciseList` recomputes the position from it. An index would need a second path through the sorted list before the views are built. The missing-extra case keeps its meaning: without saved state the id is still the intent's value or -1, and the existing check still finishes the activity. The save is guarded by `::exerciseVo.isInitialized`, since that early return leaves the property unset.

For the picker, a single-choice `AlertDialog` fits better than a text field for the id. It cannot receive an id that is not in the list, it lets the user recognise an exercise by name, and it marks the current one. The rows are built from `exerciseList`, so the row number is the index and needs no translation. Each label starts with the id because the list is sorted by id and names may repeat. Choosing the row that is already checked only closes the dialog, because `showExerciseAt` returns when the index equals `position`.

The entry goes into the action bar as a menu item created in code, shown as an action if there is room. A menu resource and a string resource would be the tidier home in a translated screen, but one item with one fixed label does not need a new resource file here. The label is a constant shared by the item and the dialog title. Like the title, the entry and the subtitle depend on the activity having an action bar; where there is none, the two buttons work as they do now.

A dialog brings its own lifetime. If the activity is recreated while the picker is open, the dialog's window would outlive its activity, so I keep a reference in `pickerDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards; the shown exercise is restored, and opening the picker again is one tap.

The list below the player needs one addition. `updateContent` replaces the adapter items and calls `notifyDataSetChanged`, which does not by itself ask the list to return to the top. After scrolling through the tips of one exercise, a jump could land in the middle of another's tips, with the exercise row out of view. Scrolling to row 0 at the end of `updateContent` fixes that for jumps and for single steps alike, so both ways of moving present an exercise in the same way.

One requirement stays as it is: every exercise reached must have an entry in `actionFramesMap`, because the lookup uses `!!`. The picker makes such a gap quicker to hit, but stepping onto the same exercise fails today too. Silently skipping it would hide bad data from someone who is checking exercises. Callers are unaffected: the screens that start `ExerciseDetailActivity` do so with a plain intent for the class, and the extra keeps its name and meaning on a first start.

A test should use a small workout with known ids, such as the four above. It should check both visibilities and the subtitle on opening at the first, a middle and the last id, before any click. It should pick a distant row and check the title, the subtitle and the first row of the list, then step from there to confirm that the buttons continue from the new position. Recreating the activity after a step should keep the id, and starting it without the extra should still finish it.

@@ -1,17 +1,21 @@
 /*
  * Shows one exercise as an animated ActionPlayView above a list holding the exercise followed by
- * its coach tips. Next and previous buttons step through all exercises sorted by id. onCreate
- * resolves the exercise and its frames from TesterConfig by the intent's id, builds the views, and
- * then loadExerciseList fixes the sorted list and the current position. Each click moves position,
- * replaces exerciseVo and actionFrames together, and calls updateContent. The player plays on
+ * its coach tips. Next and previous buttons step through all exercises sorted by id, and a picker
+ * in the action bar jumps to any of them. onCreate resolves the exercise and its frames from
+ * TesterConfig by the saved id or else the intent's id, builds the views, and then
+ * loadExerciseList fixes the sorted list and the current position. Every move goes through
+ * showExerciseAt, which sets position, replaces exerciseVo and actionFrames together, and
+ * refreshes the navigation state and the content. The player plays on
  * resume, pauses on pause and is released on destroy.
  */
 package androidx.appcompat.test.exercisestester
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +41,12 @@
     private lateinit var actionFrames: ActionFrames
     /**
      * Index of exerciseVo within exerciseList; set by loadExerciseList and kept in step with
-     * exerciseVo by the nav buttons.
+     * exerciseVo by showExerciseAt.
      */
     private var position: Int = 0
     private lateinit var exerciseList: List<ExerciseVo>
+    // The picker last opened, kept so that onDestroy can close it.
+    private var pickerDialog: AlertDialog? = null
     override val coroutineContext: CoroutineContext
         get() {
             return Dispatchers.Main + job
@@ -55,7 +61,9 @@
         // Created before the early return below, so onDestroy can still cancel it when the
         // activity finishes at once.
         job = Job()
-        val exerciseId = intent.getIntExtra("extra_exercise_id", -1)
+        val intentId = intent.getIntExtra("extra_exercise_id", -1)
+        // After a recreation the exercise last shown wins over the one the intent opened.
+        val exerciseId = savedInstanceState?.getInt(STATE_EXERCISE_ID, intentId) ?: intentId
         // -1 is the default getIntExtra returns when the extra is absent.
         if(exerciseId == -1 || TesterConfig.getWorkoutVo() == null) {
             finish()
@@ -77,15 +85,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pickerDialog?.dismiss()
         findViewById<ActionPlayView>(R.id.apv).release()
         job.cancel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICK_EXERCISE, Menu.NONE, PICK_EXERCISE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if(item.itemId == MENU_PICK_EXERCISE) {
+            showExercisePicker()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when onCreate finished the activity early.
+        if(::exerciseVo.isInitialized) {
+            outState.putInt(STATE_EXERCISE_ID, exerciseVo.id)
+        }
     }
 
     override fun onPause() {
@@ -106,42 +133,50 @@
         }
     }
 
-    // Steps through the sorted exercise list, hiding a button at either end.
+    // Steps through the sorted exercise list; updateNavState hides a button at either end.
     private fun setupNavButtons() {
-        findViewById<ImageView>(R.id.nextButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // workoutVo is set only by loadExerciseList, so a click before that does nothing.
-                val workoutVo = workoutVo ?: return
-                if(position >= exerciseList.size - 1) return
-                position++
-                if(position == exerciseList.size - 1) {
-                    findViewById<ImageView>(R.id.nextButton).visibility = View.GONE
-                }
-                if(findViewById<ImageView>(R.id.previousButton).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.previousButton).visibility = View.VISIBLE
-                }
-                exerciseVo = exerciseList[position]
-                // The new exercise's id must have an entry in actionFramesMap.
-                actionFrames = workoutVo.actionFramesMap[exerciseVo.id]!!
-                updateContent()
+        findViewById<ImageView>(R.id.nextButton).setOnClickListener {
+            showExerciseAt(position + 1)
+        }
+        findViewById<ImageView>(R.id.previousButton).setOnClickListener {
+            showExerciseAt(position - 1)
+        }
+    }
+
+    // Makes the exercise at index the current one; an index outside the list does nothing.
+    private fun showExerciseAt(index: Int) {
+        // workoutVo is set only by loadExerciseList, so a call before that does nothing.
+        val workoutVo = workoutVo ?: return
+        if(index !in exerciseList.indices || index == position) return
+        position = index
+        exerciseVo = exerciseList[position]
+        // The new exercise's id must have an entry in actionFramesMap.
+        actionFrames = workoutVo.actionFramesMap[exerciseVo.id]!!
+        updateNavState()
+        updateContent()
+    }
+
+    // Shows the place in the list and hides the button that has nowhere left to go.
+    private fun updateNavState() {
+        findViewById<ImageView>(R.id.previousButton).visibility =
+            if(position > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.nextButton).visibility =
+            if(position < exerciseList.size - 1) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = "${position + 1} / ${exerciseList.size}"
+    }
+
+    // Lists every exercise with the current one checked; choosing a row shows that exercise.
+    private fun showExercisePicker() {
+        if(workoutVo == null) return
+        // Rows keep the order of exerciseList, so a row number is also an index into it.
+        val labels = exerciseList.map { "${it.id} ${it.name}" }.toTypedArray()
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(PICK_EXERCISE_LABEL)
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                showExerciseAt(which)
             }
-        })
-        findViewById<ImageView>(R.id.previousButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val workoutVo = workoutVo ?: return
-                if(position <= 0) return
-                position--
-                if(position == 0 ) {
-                    findViewById<ImageView>(R.id.previousButton).visibility = View.GONE
-                }
-                if(findViewById<ImageView>(R.id.nextButton).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.nextButton).visibility = View.VISIBLE
-                }
-                exerciseVo = exerciseList[position]
-                actionFrames = workoutVo.actionFramesMap[exerciseVo.id]!!
-                updateContent()
-            }
-        })
+            .show()
     }
 
     private fun setupContent() {
@@ -176,6 +211,7 @@
         position = exerciseList.map {
             it.id
         }.indexOf(exerciseVo.id)
+        updateNavState()
     }
 
     private fun updateContent() {
@@ -193,6 +229,14 @@
         }
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // The previous exercise may have been scrolled down to its last tips.
+        findViewById<RecyclerView>(R.id.content_recycler).scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_EXERCISE_ID = "state_exercise_id"
+        const val MENU_PICK_EXERCISE = 1
+        const val PICK_EXERCISE_LABEL = "Go to exercise"
     }
 
     // Orders exercises by ascending id.
